An event call made without a usable event name still creates the route's target and goes looking for an invoker, and a call whose invoker cannot be found ends in a bare NullPointerException. Neither tells the caller what is missing. Such calls should be interrupted with the same code 4 and a cause that names the problem, and a nameless call should not create the target.

realArrive takes the target from the meta and asks RouteCenter for an instance straight away. Only later does eventName appear, inside the argument array of the invoker lookup. Nothing on that path looks at the name, and setEventName stores whatever it gets, so a postcard that never had a name set behaves like any other until the invoker is reached. The second gap is right after the lookup: it passes no callback, and its result is dereferenced at once. The comment there admits that a null invoker makes the call throw and that the catch reports code 4.

With a target com.example.Foo and no event name, the present lines request a Foo instance and pass {null, this} to the lookup. EventInvokeApi has a constructor taking a String name and the postcard, so the null probably travels on into method matching and fails there for an unrelated-looking reason; I still have to check that. With the new lines, the same call throws a RouteInitException reading "Event name is not set for com.example.Foo" before any instance is requested. For a name "refresh" and a lookup that yields null, today's cause is a NullPointerException; afterwards it is "No invoker available for event refresh of com.example.Foo".

I throw inside the existing try instead of reporting separate interrupts. The catch already turns exceptions into code 4, so callers that branch on the code keep working and only the carried exception gets more useful. A new code would be easier to tell apart, but other parts of the program may already give meaning to the neighbouring numbers, and the cause is enough to diagnose this.

Rejecting the name in setEventName would be too early and would miss the postcard on which the setter is never called. Checking in navigation is also tempting, but an interceptor probably has access to the postcard and could supply the name before arrival. Checking on arrival judges the name that is really about to be used. I treat a whitespace-only name like a missing one, since it cannot name a Java method, but I don't trim a valid name: it is passed on exactly as given. RouteEvent2 copies the name and parameters from the postcard, and neither getter needs to change for it. The one visible difference beyond the cause is that a nameless call no longer constructs the target or reaches the invoker, so an invoker that tolerated a null or blank name would stop seeing such calls. I consider that the point of the change, and the setter should document it.

Tests should pin down that null, "" and "   " each give code 4 with a RouteInitException and that the target's constructor never runs. Another should make the invoker lookup yield null and check that the cause mentions both the event and the target. A last one should set the name from an interceptor and confirm that the event is still invoked, which guards the placement of the check.

@@ -98,6 +98,11 @@
         return eventName;
     }
 
+    /**
+     * Sets the name of the event to call. The name is not checked here but when the call arrives:
+     * if it is still null or blank then, the call is interrupted with code 4 and the route's
+     * target is not created.
+     */
     public RouteEventPostcard setEventName(String eventName) {
         this.eventName = eventName;
         return this;
@@ -144,6 +149,13 @@
     private void realArrive(EventRoute meta, NavigationCallback callback) {
         try {
             Class<?> target = meta.getTarget();
+            // Checked on arrival, so a name set at any time before that still counts, and ahead of
+            // the provider, so no target is created for a call that names no event.
+            if (eventName == null || eventName.trim().isEmpty()) {
+                throw new RouteInitException("Event name is "
+                        + (eventName == null ? "not set" : "blank")
+                        + " for " + target.getName());
+            }
             // Requested with the exported flag true and an injector built from the target alone.
             classInstance = RouteCenter.getProvider(target, true,
                     new ArgsInjectorApi(target));
@@ -161,8 +173,12 @@
                     .syncExec()
                     .greenChannel()
                     .navigateToApi(null, new Object[]{eventName, this});
-            // The invoker lookup passes no callback; if it yields null, this call throws and the
-            // catch reports code 4.
+            // The invoker lookup passes no callback, so a failed lookup shows only as null here;
+            // the catch reports it as code 4 with this exception as the cause.
+            if (eventInvokeApi == null) {
+                throw new RouteInitException("No invoker available for event " + eventName
+                        + " of " + target.getName());
+            }
             EventResult result = eventInvokeApi.invoke(callback);
             // Example: a null EventResult reports code 5 with a null payload; a failed one reports
             // code 5 carrying its extra.
